Several rows in the multi picker can carry the same items, and the picked list treats them as one recipient. When two such rows are checked and the user unchecks one, the recipient disappears from the picked list even though the other row is still checked. The screen then shows a checked row whose recipient is missing from the picks, so the result, the title and the limit check work from a wrong list. A recipient should stay picked as long as any row with its items is checked, and leave only when the last one is unchecked.

The picked list is keyed by items, while checking and unchecking happens per row. `attach` turns each row's `changes` into calls: a non-null entry goes to `addRecipient`, and a null goes to `removeRecipient` with `recipient.domain`. `removeRecipient` then filters out every picked entry whose `items` equal those of the given entry. Nothing in that path asks whether another row with equal items is still checked, so a single uncheck speaks for all the rows that share those items.

Take two rows, R1 and R2, whose entries have the same items, and start with nothing picked. Checking R1 gives a list with one entry, E. Checking R2 leaves the list at [E], because adding is matched by items as the class comment says. Unchecking R2 emits null, the filter drops E, and the list is empty while R1 is still checked. R1 has no reason to emit again, so the list stays wrong until the user toggles R1 or R2. With the new behaviour the same uncheck of R2 leaves [E], and only unchecking R1 afterwards gives the empty list.

The same thing probably happens without any user action. `changes` is described as the row's entry while checked and null while not, so I expect each row to emit its current state when collection starts. If R1 is checked, R2 is not, and R2's null is handled after R1's entry, the recipient is dropped as soon as `attach` runs. This matters outside the class too: `MultiPickerForm` returns `getPickedRecipients()` as its result, and the title binder and the limit validator both read the picked recipients source.

The missing information is which rows are checked at the moment. I will keep a map from row index to the entry that row last emitted, set on a non-null entry and cleared on null. `removeRecipient` receives the map's values and returns early if any of them has the same items as the entry being removed. The row that was just unchecked is taken out of the map before that call, so it cannot keep its own recipient alive. The index is a safer key than the `RecipientRowState` itself, since I would have to check how that type defines equality, and two rows with the same items are exactly the case that must stay apart.

One alternative is to let duplicates into the picked list and remove one per uncheck. That would change what every reader gets: the same recipient would appear twice and probably count twice towards the limit. Another is to ignore a null from a row that was never seen checked. That would keep an initial pick whose row starts unchecked, whereas the present filter removes it, and it would not help when both rows had been checked.

The map also decides where the handling has to run. Today `onEach` sits on each row's flow before `merge()`, so the handlers run in the separate coroutines that `merge` starts for the rows. On a multi-threaded dispatcher they could touch a shared map at the same time. I will therefore only tag each value with its row index before the merge, and do the adding and removing in one `onEach` after it. The changes are then handled one after another, which is also what the class comment already describes as one collector.

The map is local to `attach`, so each collection has its own and nothing stale carries over when a new scope arrives. This relies on the rows emitting their current state again to a new collector, which I assume and which should be confirmed in `ValidationStateSource`.

Two limits remain. If an unchecked row reports before its checked twin at the start, an initial pick is still removed and then added back at the front, so membership ends up right but its position may change, as it can today. Also, when R1's entry is in the list and R1 is unchecked while R2 stays checked, the list keeps R1's entry object. That fits a class that identifies recipients by items, so I will not swap the objects.

A test should check two rows with equal items, uncheck one and expect the recipient to remain, then uncheck the other and expect an empty list. It should do this in both orders, so that neither row is privileged. A second case should start with the first row checked and its twin unchecked, and expect the pick to survive `attach`. A third should confirm that unchecking a row with unique items still removes its entry at once and leaves the others in order.

@@ -2,7 +2,8 @@
  * Keeps the list of picked phone entries in a mutable flow, seeded with the initial picks, and
  * updates it as rows are checked or unchecked. Once the scope provider supplies a scope, attach
  * merges every row's state changes into one collector. That collector prepends an entry on check
- * and removes it on uncheck, both matched by items. Readers get a snapshot through
+ * and removes it on uncheck, both matched by items. Rows may share the same items, so an entry is
+ * removed only once no checked row has its items any more. Readers get a snapshot through
  * getPickedRecipients, or the flow wrapped for validation.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.multiPicker.form
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource
@@ -45,20 +47,35 @@
         pickedRecipients.emit(updated)
     }
 
-    private suspend fun removeRecipient(entry: PhoneSelection.PhoneEntry) {
+    // Removes the entry unless one of the entries that are still checked has the same items.
+    private suspend fun removeRecipient(
+        entry: PhoneSelection.PhoneEntry,
+        stillChecked: Collection<PhoneSelection.PhoneEntry>,
+    ) {
+        // Example: with two checked rows of equal items, unchecking one keeps the entry picked;
+        // unchecking the other one as well removes it.
+        if (stillChecked.any { it.items == entry.items }) return
         // Drops every entry whose items match, so all duplicates by items go at once.
         pickedRecipients.emit(pickedRecipients.value.filter { it.items != entry.items })
     }
 
     fun attach(scope: CoroutineScope) {
-        // A null entry means the row was unchecked, so the row's own domain entry is used to find
-        // what to remove.
-        recipients.map { recipient ->
-            recipient.stateFlow.changes.onEach { recipientEntry ->
-                if (recipientEntry != null) addRecipient(recipientEntry)
-                else removeRecipient(recipient.domain)
+        // Entries of the rows that are checked right now, by row index. Only the merged collector
+        // below touches the map, so it needs no locking.
+        val checkedEntries = mutableMapOf<Int, PhoneSelection.PhoneEntry>()
+        recipients.mapIndexed { row, recipient ->
+            recipient.stateFlow.changes.map { recipientEntry -> RowChange(row, recipientEntry) }
+        }.merge().onEach { change ->
+            if (change.entry != null) {
+                checkedEntries[change.row] = change.entry
+                addRecipient(change.entry)
+            } else {
+                // A null entry means the row was unchecked, so the row's own domain entry is used
+                // to find what to remove.
+                checkedEntries.remove(change.row)
+                removeRecipient(recipients[change.row].domain, checkedEntries.values)
             }
-        }.merge().launchIn(scope)
+        }.launchIn(scope)
     }
 
     /**
@@ -70,6 +87,12 @@
 
 }
 
+/** One state change of the row at index [row]: its entry when checked, null when unchecked. */
+private class RowChange(
+    val row: Int,
+    val entry: PhoneSelection.PhoneEntry?,
+)
+
 /** A row's state source as the entries it emits: the row's entry while checked, null while not. */
 @Suppress("UNCHECKED_CAST")
 private val ValidationStateSource.changes get() = validationState as Flow<PhoneSelection.PhoneEntry?>
